The market-value table editor redoes the same fixed work every time its grid is set up or styled. The 25-entry list of columns to keep off the grid is rebuilt on every pass. The 0/1 value array for the two Yes/No flag columns is rebuilt too, and the "No" and "Yes" labels are looked up in the message bundle twice each. A new grey filter colour is created for every styled page.

Setting up and styling the editor should skip this repeated work. The visible columns, the labels, the flag values and the page look must stay exactly as they are today.

Two methods in this editor run whenever an editor or its grid page is prepared. defineClientEditor declares every column and then hides most of them. setVisualPageDefault styles the page it is given. Both are cheap in isolation. The trouble is that a good share of what they do is the same on every call, and it is rebuilt each time instead of being kept.

In defineClientEditor, the hide list is a literal String array of 25 column names, from IGW_VAL through STA_MOD. A fresh array is built on every call and handed to setColToHide. Nothing about it depends on the instance, the language or any state, so it is a class-level constant in all but form.

The two flag columns, MKT_MOD and STA_MOD, each get a new Object array holding 0 and 1 and a new String array of labels. Building those labels calls lng("No") and lng("Yes") once per column, so one pass makes four bundle lookups through IntlObj.createMessage where two would do. Among the lookups this method makes, these are the only ones that repeat the same key. setVisualPageDefault, for its part, allocates a new Color(204, 204, 204, 255) for every page it styles, although the colour never varies.

My plan is to keep the invariant data once per class and to resolve the flag labels once per pass. The hide list becomes a private static final array, and setColToHide receives that array. The 0/1 flag values become a private static final Object array, and the grey filter becomes a private static final Color. Color is immutable, so one shared instance is safe to pass to every page. In defineClientEditor I build a single label array from one lng("No") and one lng("Yes") call, and pass it together with the shared value array to both addColumnChoice calls.

I am deliberately not making the labels static. They come from lng, which resolves keys in the un.asyref bundle. A static copy would freeze whatever language was active when the class loaded, and an editor opened after a language switch would show stale "No" and "Yes" text. Keeping the label array local to the call keeps today's behaviour: each pass reads the current bundle, and the saving is simply that the two flag columns share one lookup per key. For the same reason I am not caching lng results in general. That would be a broad change to how every label is resolved, and it would carry the same staleness risk for all 30-odd captions.

I am also leaving the background image alone. IconResourcer.getIcon may well hold its own cache, and keeping the loaded icon in a field here would mean depending on its exact return type, which this class does not name today. createVP_HTE_Ext stays as it is too, because its javadoc promises a new VP_Mkt on every call.

Sharing arrays has one edge case. If setColToHide or addColumnChoice wrote into the arrays they receive, a shared instance would carry those writes into the next editor, or from one flag column into the other. I expect both methods only read their arguments, probably copying them into column metadata, but that still has to be checked in the base editor before relying on it. Callers of this class only pass it into rule setup, as in the DC_UNMKTTAB initRules that takes a VD_UNMKTTAB, and they never touch these arrays, so no caller-visible contract changes. The new fields are private and named to avoid clashing with any constants inherited from C_UNMKTTAB.

The existing comments need small adjustments. The note above the flag columns should say that one value array and one label array are shared, and that they must still match by position. The note on the hide list stays true: after hiding, the grid still shows MKT_COD, MKT_DSC, RUL_COD and RUL_TXT among the added columns. The comment in setVisualPageDefault also still describes the opaque grey filter correctly. The hide list keeps its original order, including EU1_CUR before EU1_VAL, so even an order-sensitive consumer sees the same sequence.

Take one full setup as an example. Today a call to defineClientEditor allocates the 25-entry hide array, two Object arrays and two String arrays, and performs four flag-label lookups. After the change the same call allocates one two-entry String array and performs two lookups, "No" and "Yes". It passes the same 25 names in the same order, the values 0 and 1, and the labels No and Yes to both columns. Styling three grid pages today creates three Color objects with components 204, 204, 204 and alpha 255. Afterwards all three pages receive the one shared instance with identical components, and the same false flag is passed alongside it.

A test should pin down that the grid's visible columns are unchanged after defineClientEditor runs. It should check that MKT_MOD and STA_MOD still map 0 to the "No" label and 1 to the "Yes" label. It should also check that calling defineClientEditor twice on separate instances gives identical hidden-column sets, which would catch any unexpected mutation of the shared hide array. For setVisualPageDefault, a test can confirm that the filter colour passed to the page equals new Color(204, 204, 204, 255) and that the row margin and height remain 3 and 15.

@@ -17,6 +17,25 @@
 import un.asyref.ext.client.VP_HTE_Ext;
 
 public class VD_UNMKTTAB extends VD_HTE_Ext implements C_UNMKTTAB {
+
+    /**
+     * Columns kept off the grid. The list never changes, so it is built once for the class
+     * instead of on every call to defineClientEditor.
+     */
+    private static final String[] HIDDEN_GRID_COLUMNS = {"IGW_VAL", "IGW_CUR", "EGW_VAL", "EGW_CUR", "INW_VAL", "INW_CUR", "ENW_VAL", "ENW_CUR", "ST1_UNT", "IU1_VAL", "IU1_CUR", "EU1_CUR", "EU1_VAL", "ST2_UNT",
+        "IU2_VAL", "IU2_CUR", "EU2_CUR", "EU2_VAL", "ST3_UNT", "IU3_VAL", "IU3_CUR", "EU3_CUR", "EU3_VAL", "MKT_MOD", "STA_MOD"};
+
+    /**
+     * Stored values of the MKT_MOD and STA_MOD flags, matched by position with the No and Yes
+     * labels built in defineClientEditor.
+     */
+    private static final Object[] FLAG_VALUES = new Object[]{0, 1};
+
+    /**
+     * Opaque grey laid over the grid background; Color is immutable, so one instance is shared
+     * by every page instead of being created for each one.
+     */
+    private static final Color GRID_BACKGROUND_FILTER = new Color(204, 204, 204, 255);
 
     /**
      * Adds no rules of its own; everything comes from VD_HTE_Ext.
@@ -51,10 +70,12 @@
         addColumnText("IU3_CUR", lng("Currency - Rate per supp. value 2 (IMPORT)"), "UN3");
         addColumnNumeric("EU3_VAL", lng("Rate per supplementary value 2 (EXPORT)"), "Taxes");
         addColumnText("EU3_CUR", lng("Currency - Rate per supp. value 2 (EXPORT)"), "UN3");
-        // Both flags store 0 or 1 and show them as No or Yes; the Object and String arrays are
-        // matched by position, so they must keep the same length and order.
-        addColumnChoice("MKT_MOD", lng("Highest value"), new Object[]{0, 1}, new String[]{lng("No"), lng("Yes")});
-        addColumnChoice("STA_MOD", lng("Replace statistical value"), new Object[]{0, 1}, new String[]{lng("No"), lng("Yes")});
+        // Both flags store 0 or 1 and show them as No or Yes; the shared value and label arrays
+        // are matched by position, so they must keep the same length and order. The labels are
+        // resolved once per call and shared by both columns, so the current language still applies.
+        String[] flagLabels = new String[]{lng("No"), lng("Yes")};
+        addColumnChoice("MKT_MOD", lng("Highest value"), FLAG_VALUES, flagLabels);
+        addColumnChoice("STA_MOD", lng("Replace statistical value"), FLAG_VALUES, flagLabels);
         addColumnText("RUL_COD", lng("Rule code"), "UN17");
         addColumnText("RUL_TXT", lng("Free text"), "X4000");
         // Validity start and end are shown as day, month and four-digit year separated by slashes.
@@ -62,16 +83,14 @@
         setEndTimePattern("dd/MM/yyyy");
         // After hiding, the grid shows only MKT_COD, MKT_DSC, RUL_COD and RUL_TXT among the
         // columns added above; the hidden values are still bound to controls on the VP_Mkt form.
-        String[] colToHide = {"IGW_VAL", "IGW_CUR", "EGW_VAL", "EGW_CUR", "INW_VAL", "INW_CUR", "ENW_VAL", "ENW_CUR", "ST1_UNT", "IU1_VAL", "IU1_CUR", "EU1_CUR", "EU1_VAL", "ST2_UNT",
-            "IU2_VAL", "IU2_CUR", "EU2_CUR", "EU2_VAL", "ST3_UNT", "IU3_VAL", "IU3_CUR", "EU3_CUR", "EU3_VAL", "MKT_MOD", "STA_MOD"};
-        setColToHide(colToHide);
+        setColToHide(HIDDEN_GRID_COLUMNS);
     }
 
     public void setVisualPageDefault(VP_AbstractEditor vp) {
         // The background image, the opaque grey filter and the compact row geometry (height 15,
         // margin 3) all apply to the grid page.
         vp.setBackgroundImage(IconResourcer.getIcon("img/backgrounds/ref_Mkt_tab_Bg.jpg"), 3);
-        vp.setBackgroundFilter(new Color(204, 204, 204, 255), false);
+        vp.setBackgroundFilter(GRID_BACKGROUND_FILTER, false);
         vp.setRowMargin(3);
         vp.setRowHeight(15);
     }
